The settlement request should describe one consistent order. While its parameters are built, the logged-in user is looked up separately for the id and for the session id, so a user change in between can pair one user's id with another's session. The goods text is also produced twice, once for the request and once for the log, and the fallback rules are repeated by hand for every key. Rework how the body is put together so that both user values come from one lookup, and each parameter rule and the goods text exist once. Keys, values and optional parameters must otherwise stay as they are.

The job of buildParams is to turn a user, an address, a remark and a cart into the flat map that the settlement call sends. Today it does all of that inline, in one long run of locals and conditional puts. The result is right in the ordinary case, but the way it gets there has one real weakness and two duplications that make the format harder to keep right.

The weakness is the user. The method asks UserManager for the current user, takes the user id from it for Cid, and then asks UserManager again and takes the session id from that second answer. Nothing in these lines ensures that the two answers are the same object. If a login, a logout or a profile refresh replaces the user between the two calls, the request carries two halves of different records. That window is small, and it probably depends on which thread builds the parameters, but the second lookup has no purpose that would justify it.

A concrete case shows it. Suppose the first lookup returns a user with id "12" and session id "s1", and the second returns a user with id "34" and session id "s2". The present lines put "12" under Cid and "s2" under sessionid, a pair that no user ever had. With a single lookup handed to a helper, the same timing gives "12" and "s1". If the replacement happens just before the lookup instead, it gives "34" and "s2". Either way the pair belongs together.

The goods have a milder form of the same problem. The list is converted to JSON once for the Goods parameter and again for the log line, with a new Gson each time. The two texts agree today because nothing changes the list in between, but the agreement rests on two identical expressions staying identical. I want one string that is both sent and logged, so the log is by construction the text that goes into the request.

The rest is repetition that hides two simple rules. The id, the session id and the four address values all follow "always present, empty when missing", each spelled out with a local and a conditional. The remark and the store id of a goods entry follow "present only when set", each with its own if. I put each rule in a small static helper, putOrEmpty and putIfSet, so that the choice for a key can be read from the name of the call. That difference matters on the wire, because an empty value and an absent key are different things to whoever parses the body.

On top of those I group the parameters by what they describe. putUser takes the map and one User, putAddress takes the map and one Address, and goodsToJson takes the items and returns the text. Passing the objects in as arguments is what settles the consistency question: putUser cannot look the user up again by accident, because it only knows the one it was given. The address gains the same property, since the field is now read once per build where the inline code reads it again for every key.

A smaller remedy would be to delete the second getUser call and leave the rest alone. That closes the window, but it leaves the method as a wall of near-identical blocks, where the next parameter is likely to be copied from whichever neighbour is nearest, with the wrong absence rule. I also consider giving the goods entries a small class of their own and letting Gson map its fields. I decide against it, because the JSON names would then depend on field names, which a shrinking build step could rename unless they are annotated. A map with literal keys has no such dependency.

For the same reason I keep HashMap for the goods entries and do not move to an ordered map. The server receives Goods as text, and although key order should not matter to a JSON reader, there is no reason to risk a different text. The same map type with the same two keys, filled in the same order, gives the same string as before. Take a cart with one item of count 2 and store id 14, assuming ids are numeric, and a second item of count 1 without a store id. Both the present and the new code produce [{"count":2,"id":14},{"count":1}].

The edge cases around the optional parts stay where they are. The null check on items remains in buildParams, so a request without items still has no Goods key and writes no log line, while an empty list still goes through the conversion and comes out as "[]". A null remark is still left out. A null address still yields all four address keys, because putAddress passes null for each value and putOrEmpty supplies the fallback. A missing user is handled the same way in putUser.

Callers should notice nothing in how they use the class. ConfirmOrderActivity creates the request with itself and a RequestListener and holds it as a SettlementRequest. None of that depends on how the map is filled. The new methods are all private, and the setters keep their signatures and still return the request for chaining. I also extend the class comment with the guarantee about the single lookup, since that is the one behaviour a later reader could undo without realising it.

A test should pin down the shape of the map before anything else. With no user and no address, Cid, sessionid, name, phone, city and address_detail must all be present with the empty fallback, and remark and Goods must be absent. With everything set, each key must carry its own value; swapping city and address_detail is the sort of slip that such a rewrite invites, so the values in the test should all differ. The two-item cart above covers the goods text, and an empty list covers "[]".

The single lookup is worth its own check, with a user source that hands out a different user on every call, asserting that Cid and sessionid come from the same one. How easily that can be arranged depends on whether the UserManager singleton can be replaced in a test, which still has to be checked. If it cannot, the signature of putUser is the main safeguard, because it leaves no second lookup to get wrong.

@@ -3,7 +3,8 @@
  * address and a remark, and buildParams combines them with the logged-in user's id and session id
  * from UserManager. The user and address keys are always present, as empty strings when missing,
  * while the remark and the goods list are added only when set. The goods travel as a single JSON
- * string rather than as a nested map.
+ * string rather than as a nested map. The user is looked up once for each build, so the id and the
+ * session id always come from the same user.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -35,6 +36,33 @@
         this.setRequestInfo(request);
     }
 
+    // Cid and sessionid default to empty strings when no user is logged in or the value is null.
+    private static void putUser(Map<String, Object> params, User user) {
+        putOrEmpty(params, "Cid", user != null ? user.getUserId() : null);
+        putOrEmpty(params, "sessionid", user != null ? user.getSessionId() : null);
+    }
+
+    private static void putAddress(Map<String, Object> params, Address address) {
+        putOrEmpty(params, "name", address != null ? address.getConsigneeName() : null);
+        putOrEmpty(params, "phone", address != null ? address.getConsigneePhone() : null);
+        putOrEmpty(params, "city", address != null ? address.getConsigneeLocation() : null);
+        putOrEmpty(params, "address_detail",
+                address != null ? address.getConsigneeAddress() : null);
+    }
+
+    // Each entry holds count and, when the item has a store id, id, so an item without one still
+    // appears with only its count.
+    private static String goodsToJson(List<StoreItem> items) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (StoreItem item : items) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("count", item.getCount());
+            putIfSet(entry, "id", item.getStoreId());
+            entries.add(entry);
+        }
+        return new Gson().toJson(entries);
+    }
+
     private final RequestInfo request = new RequestInfo() {
         @Override
         public int getMethod() {
@@ -49,44 +77,18 @@
         @Override
         public Map<String, Object> buildParams() {
             Map<String, Object> params = new HashMap<>();
-            // Cid and sessionid default to empty strings when no user is logged in or the value is
-            // null.
-            User user = UserManager.Companion.getInstance().getUser();
-            String userId = user != null ? user.getUserId() : null;
-            params.put("Cid", userId != null ? userId : "");
-            user = UserManager.Companion.getInstance().getUser();
-            String sessionId = user != null ? user.getSessionId() : null;
-            params.put("sessionid", sessionId != null ? sessionId : "");
+            // One lookup serves both user keys, so the id and the session id belong together.
+            putUser(params, UserManager.Companion.getInstance().getUser());
             // A null address gives all four address keys an empty value instead of dropping them.
-            String consigneeName = address != null ? address.getConsigneeName() : null;
-            params.put("name", consigneeName != null ? consigneeName : "");
-            String consigneePhone = address != null ? address.getConsigneePhone() : null;
-            params.put("phone", consigneePhone != null ? consigneePhone : "");
-            String consigneeLocation = address != null ? address.getConsigneeLocation() : null;
-            params.put("city", consigneeLocation != null ? consigneeLocation : "");
-            String consigneeAddress = address != null ? address.getConsigneeAddress() : null;
-            params.put("address_detail", consigneeAddress != null ? consigneeAddress : "");
-            if (remark != null) {
-                params.put("remark", remark);
-            }
+            putAddress(params, address);
+            putIfSet(params, "remark", remark);
             // When items is null the Goods key is left out entirely, while an empty list is still
             // sent as "[]".
             if (items != null) {
-                List<HashMap<String, Object>> list = new ArrayList<>();
-                for (StoreItem item : items) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // Each entry holds count and, when the item has a store id, id, so an item
-                    // without one still appears with only its count.
-                    hashMap.put("count", item.getCount());
-                    if (item.getStoreId() != null) {
-                        hashMap.put("id", item.getStoreId());
-                    }
-                    list.add(hashMap);
-                }
-                // The list is turned into a JSON array string, so Goods reaches the server as
-                // text; the same string is built a second time for the log line.
-                params.put("Goods", new Gson().toJson(list));
-                Logger.Companion.log(new Gson().toJson(list));
+                // Goods reaches the server as JSON text, and the log line shows that same text.
+                String goods = goodsToJson(items);
+                params.put("Goods", goods);
+                Logger.Companion.log(goods);
             }
 
             return params;
@@ -112,4 +114,16 @@
         this.remark = remark;
         return this;
     }
+
+    // For keys that are always sent: a missing value becomes an empty string.
+    private static void putOrEmpty(Map<String, Object> params, String key, String value) {
+        params.put(key, value != null ? value : "");
+    }
+
+    // For optional keys: a missing value leaves the key out.
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
